The photo duration panel always opens with "apply to all photos" switched off, and code that opens it cannot preselect that choice, for example to remember the user's last pick. When the same view is reused, the row stays hidden once it has been hidden, and the flag can stay on while the row is hidden. Callers should be able to preset the choice, and the row and flag should always match the current project.

Today `isAllDuration` changes only through the click listener on `textAlllayout`, and the getter is read-only. Any code that opens the panel starts every time with the choice off, so there is no way to restore what the user picked last. At the end of `setData`, the project's `ImageVideoPart` instances are counted, and the row is set to `GONE` when there is at most one. Nothing in `setData` sets it back to visible. If the view is filled again for a project with several photo parts, the row stays hidden. The flag is also left alone. If it was true from an earlier toggle and the row is now hidden, OK still loops over every part while the user sees no sign of it.

I want a public `setAllDuration(boolean)` beside the existing `isAllDuration()`. It sets the flag and the row's selected state together, the same way the click handler does. It refuses to turn the mode on when a project is loaded and it has one photo part or none, because the row for that case is hidden. I could reuse the click listener by calling `performClick()`, but that only toggles. It cannot set a known state, and it would still act on a hidden row. A plain setter is clearer.

`setData` and the setter both need the photo-part count, so the counting loop becomes a private `countPhotoParts()` helper. In `setData`, a count of one or less still hides the row, and it now also forces `isAllDuration` to false. A higher count makes the row `VISIBLE` again. In both cases the row's selected state is then synced to the flag. So a value preset before `setData` survives when it makes sense, and it is dropped when the project has nothing else to apply to. The old comment says nothing shows the row again. That is no longer true, so I rewrite it.

One behaviour change will be visible to callers. A reused view now shows the row again for multi-photo projects, and it no longer keeps a stale true flag for single-photo projects. The seekbar, the duration label and the OK handler are untouched.

Two examples. For a project with three photo parts, calling `setData` and then `setAllDuration(true)` leaves the row visible and selected. With `durTime` at 6000 ms and a wait time of 40, OK sets every photo part to frames 0 to 150. Today the same caller has no way to reach that state without a tap. For a project with one photo part, `setAllDuration(true)` leaves the flag false, so OK changes only the part given to `setData`. A test should cover these cases:
- preset before `setData` with one photo part, which ends false and hides the row;
- preset before `setData` with two photo parts, which ends true, visible and selected;
- reusing the view for a multi-photo project after a single-photo one, which shows the row again.

@@ -165,17 +165,26 @@
         int progress = Math.round(((float) durTime / 1000 - 2f) / 0.08f);
         durSeekbar.setProgress(progress);
 
+        // Hides the apply-to-all row when the project has one photo part or none, since there are
+        // no other parts to apply to, and clears the choice so OK cannot touch parts the row does
+        // not offer. Otherwise the row is shown again, which matters when the view is reused.
+        if (countPhotoParts() <= 1) {
+            textAlllayout.setVisibility(GONE);
+            isAllDuration = false;
+        } else {
+            textAlllayout.setVisibility(VISIBLE);
+        }
+        textAlllayout.setSelected(isAllDuration);
+    }
+
+    private int countPhotoParts() {
         int count = 0;
         for (int i = 0; i < videoProject.getVideoPartCount(); i++) {
             if (videoProject.getVideoPart(i) instanceof ImageVideoPart) {
                 count++;
             }
         }
-        // Hides the apply-to-all row when the project has one photo part or none, since there are
-        // no other parts to apply to. Nothing here shows it again.
-        if (count <= 1) {
-            textAlllayout.setVisibility(GONE);
-        }
+        return count;
     }
 
     /**
@@ -198,4 +207,16 @@
     public boolean isAllDuration() {
         return isAllDuration;
     }
+
+    /**
+     * Preselects whether OK applies the duration to every photo part. Once setData has run, a
+     * project with one photo part or none keeps the choice off, because the row is hidden.
+     */
+    public void setAllDuration(boolean all) {
+        if (all && videoProject != null && countPhotoParts() <= 1) {
+            all = false;
+        }
+        isAllDuration = all;
+        textAlllayout.setSelected(all);
+    }
 }
